The lazy initialisers for the shared thread pool, the background HandlerThread and the main-thread Handler each repeat the same hand-written double-checked locking. It is long and easy to get wrong, and the background check relies on a field that is not volatile. All three also share one lock. A caller that only wants to post to the main thread can end up waiting while another thread starts the background looper. Each helper should still be built once, on first use, and shared afterwards, using a simpler, standard lazy-initialisation form without the shared lock. Callers should see no difference.

Today each of the three shared objects has its own private init method that follows the same steps: read a static field, take `lock` if it is null, read again, then assign. `executor`, `sMainHandler` and `sBackgroundHandler` are volatile, so the pattern is formally correct for them. `sBackgroundThread` is a plain static. Its fast path is safe only by a side effect: the volatile `sBackgroundHandler` is written after the thread field and read after it on the way in. That kind of reasoning breaks quietly the next time someone reorders the assignments or adds a field. Three copies of the same locking also hide what the class does: hand out one pool, one background looper and one main handler.

The single shared `lock` causes a real ordering problem. `initBackgroundHandler` holds the lock while it calls `sBackgroundThread.getLooper()`, and that call blocks until the new thread has prepared its looper. Meanwhile a worker thread calling `runOnMainThread` for the first time needs the same lock in `initMainHandler`. It waits behind the looper start-up even though the two objects have nothing to do with each other. `executeInBackground` waits the same way. From what I know of the program, `runOnMainThread` is called from many background tasks, and `SmallFileManager` and `DumpMemTask` pull the background looper. Contention at start-up is plausible.

The clearer idiom here is initialization-on-demand through holder classes. Each helper moves into its own private static nested class with a `static final` field. The JVM runs a class's static initialiser the first time the class is touched. It does this exactly once, under its own per-class lock, and publishes the result safely to every thread. That gives the same laziness as the hand-written checks with no volatile fields, no `lock`, and no null checks. The three holders are independent classes, so building one never blocks the others.

I also considered keeping the double-checked methods and only making `sBackgroundThread` volatile, or giving each init its own lock object. Either fixes one symptom and keeps all the boilerplate. Creating everything eagerly in a static block of `ThreadUtils` would drop the laziness. Merely loading the class, for example to call `isMainThread`, would then start a thread and a pool. The holder form keeps first-use creation and is the least code.

The background holder needs a static block, because the thread must be started before `getLooper()` is called. It keeps the existing comment about that order. The started thread never touches the holder class, so blocking inside its initialiser while `getLooper` waits cannot deadlock. The background `Handler` is still created next to the thread, as it is today. Nothing else reads it, but it costs nothing, and keeping it means the looper is set up in the same way.

The public surface stays exactly as it is. `getBackgroundLooper`, `executeInBackground`, `runOnMainThread` and `isMainThread` keep their signatures and results. The removed fields, the lock and the three init methods were all private, so no other class can depend on them. `runOnMainThread` keeps its inline path on the main thread and still posts otherwise. Only the way it reaches the handler changes. The class header comment describes double-checked locking on one shared lock, so it has to be rewritten to describe the holder classes.

One edge case behaves differently. If construction throws, the old code leaves the field null and tries again on the next call. A holder class whose initialiser throws raises `ExceptionInInitializerError` once and `NoClassDefFoundError` after that. For these objects the difference should not matter in practice. Creating a cached thread pool, a Handler on the main looper or a HandlerThread does not fail on a running device. Where it does fail, for instance under plain JVM unit tests with stubbed Android classes, the old code failed on every call anyway.

Take two worker threads calling `executeInBackground` at the same moment on a fresh process. Today both see `executor` as null, one builds the pool under `lock`, and the other finds it set on the second check. With holders, both touch `ExecutorHolder`, the JVM initialises it once, and both get the same `EXECUTOR`. Now take thread A calling `getBackgroundLooper` for the first time while thread B calls `runOnMainThread` from a worker. Today B can wait on `lock` until A's HandlerThread has started its looper. With holders, B initialises only `MainHandlerHolder` and posts at once, while A waits only on its own holder. In both cases repeated calls to `getBackgroundLooper` return the same `Looper` instance, before and after the change.

A test should check three things. Concurrent calls to `getBackgroundLooper` from several threads return one identical Looper, and its thread is named "BackgroundExecutor". Concurrent `executeInBackground` calls run every runnable on one shared pool. `runOnMainThread` called from a worker still posts to the main looper rather than running inline. A further test can start background-looper initialisation on one thread and check that `runOnMainThread` on another is not held up by it.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates shared threading helpers: a cached thread pool for background work, a dedicated
- * HandlerThread with its Handler, and a Handler on the main looper. Each initializer uses
- * double-checked locking on the one shared lock. The first caller builds the object and later
- * callers reuse it.
+ * HandlerThread with its Handler, and a Handler on the main looper. Each one lives in its own
+ * holder class, so the JVM builds it once on first use and later callers reuse it; building one
+ * never waits on the others.
  */
 package com.coloros.cloud.developer.sync;
 
@@ -14,59 +14,32 @@
 import java.util.concurrent.Executors;
 
 public class ThreadUtils {
-   private static HandlerThread sBackgroundThread;
-   private static volatile Handler sBackgroundHandler;
-   private static volatile Handler sMainHandler;
-   private static volatile ExecutorService executor;
-   private static final Object lock = new Object();
+   private static final class ExecutorHolder {
+      static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+   }
+
+   private static final class MainHandlerHolder {
+      static final Handler HANDLER = new Handler(Looper.getMainLooper());
+   }
+
+   private static final class BackgroundHolder {
+      static final HandlerThread THREAD = new HandlerThread("BackgroundExecutor");
+      static final Handler HANDLER;
+
+      static {
+         THREAD.start();
+         // HandlerThread.getLooper waits until the started thread has prepared its looper,
+         // which is why start comes first.
+         HANDLER = new Handler(THREAD.getLooper());
+      }
+   }
 
    public static Looper getBackgroundLooper() {
-      ThreadUtils.initBackgroundHandler();
-      return ThreadUtils.sBackgroundThread.getLooper();
+      return BackgroundHolder.THREAD.getLooper();
    }
 
    public static void executeInBackground(Runnable runnable) {
-      ThreadUtils.initExecutor();
-      executor.execute(runnable);
-   }
-
-   private static void initMainHandler() {
-      if(ThreadUtils.sMainHandler == null) {
-         synchronized(lock) {
-            if(ThreadUtils.sMainHandler == null) {
-               ThreadUtils.sMainHandler = new Handler(Looper.getMainLooper());
-            }
-         }
-      }
-
-   }
-
-   private static void initExecutor() {
-      if(executor == null) {
-         synchronized(lock) {
-            if(executor == null) {
-               executor = Executors.newCachedThreadPool();
-            }
-         }
-      }
-
-   }
-
-   private static void initBackgroundHandler() {
-      // Both fields are rebuilt if either is null, so a fresh thread is started whenever the
-      // handler was never assigned.
-      if(ThreadUtils.sBackgroundThread == null || ThreadUtils.sBackgroundHandler == null) {
-         synchronized(lock) {
-            if(ThreadUtils.sBackgroundThread == null || ThreadUtils.sBackgroundHandler == null) {
-               ThreadUtils.sBackgroundThread = new HandlerThread("BackgroundExecutor");
-               ThreadUtils.sBackgroundThread.start();
-               // HandlerThread.getLooper waits until the started thread has prepared its looper,
-               // which is why start comes first.
-               ThreadUtils.sBackgroundHandler = new Handler(ThreadUtils.sBackgroundThread.getLooper());
-            }
-         }
-      }
-
+      ExecutorHolder.EXECUTOR.execute(runnable);
    }
 
    public static void runOnMainThread(Runnable runnable) {
@@ -75,8 +48,7 @@
       if(isMainThread()) {
          runnable.run();
       } else {
-         initMainHandler();
-         sMainHandler.post(runnable);
+         MainHandlerHolder.HANDLER.post(runnable);
       }
 
    }
